Simplify how loadCloudVideo builds its hourly groups. Every group's files are collected in one list and then duplicated into another, in two places, only because the first list gets emptied and reused. Drop that needless copying; the displayed groups must stay exactly the same.

When the hour changes, the present code creates tempCloudFiles, fills it from OneHourCloudFile, hands the copy to the finished group and then clears OneHourCloudFile for the next run. The closing block for the last run repeats the same three list lines, although no clear follows there. The copy exists only to protect a stored group from that clear, and it takes a comment to explain it.

I would rather let each group own the list its files were collected in. OneHourCloudFile goes straight into setCloudFileList, and the hour change starts a new ArrayList instead of clearing the old one. With the clear gone, neither block needs a copy. A shared helper for the two blocks is the other obvious option, but it would only move the copying to one place and keep the clear-and-reuse pattern that causes it. The header hour and date calls stay as they are, so this concerns list ownership alone.

Take sorted files at 14:50, 14:10 and 13:30. Today, at 13:30, the two earlier files are copied for group "14", the working list is cleared and 13:30 goes into it; the closing block then copies that single file for group "13". With the new lines, group "14" receives the two-file list itself, 13:30 goes into a fresh list, and group "13" receives that one. Both ways give two groups, with two files and one file in the same order.

The risk is aliasing: if clear() stayed while the copy went, group "14" would end up sharing a list with group "13" and lose its own files. Both parts therefore have to change together. On the very first file there is nothing to store, and replacing the list then is harmless. A test should pin down that consecutive groups hold distinct lists with the right files, that an earlier group is not emptied by a later one, and that a single-hour day still yields one complete group.

@@ -154,16 +154,14 @@
                                 historyCloudFile.setHeadHour(currentHour+"");
                                 historyCloudFile.setHeadDate(EZDateFormat.format(CloudListUtils.MONTH_DAY, currentCalendar));
 
-                                // A copy is stored because OneHourCloudFile is cleared and reused
-                                // for the next group.
-                                List<CloudFile> tempCloudFiles = new ArrayList<>();
-                                tempCloudFiles.addAll(OneHourCloudFile);
-                                historyCloudFile.setCloudFileList(tempCloudFiles);
+                                historyCloudFile.setCloudFileList(OneHourCloudFile);
 
                                 historyCloudFiles.add(historyCloudFile);
                             }
                             currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-                            OneHourCloudFile.clear();
+                            // Each group keeps the list it was collected in, so the next one
+                            // starts with a new list instead of clearing the old one.
+                            OneHourCloudFile = new ArrayList<>();
                             OneHourCloudFile.add(cloudFile);
                         }
                     }
@@ -174,9 +172,7 @@
                         historyCloudFile.setHeadHour(currentHour+"");
                         historyCloudFile.setHeadDate(EZDateFormat.format(CloudListUtils.MONTH_DAY, currentCalendar));
 
-                        List<CloudFile> tempCloudFiles = new ArrayList<>();
-                        tempCloudFiles.addAll(OneHourCloudFile);
-                        historyCloudFile.setCloudFileList(tempCloudFiles);
+                        historyCloudFile.setCloudFileList(OneHourCloudFile);
 
                         historyCloudFiles.add(historyCloudFile);
                     }
